The forecast cards for today and tomorrow do not work well with screen readers. Each card is one tappable area, yet its date label, weather type and temperature range are separate views and the weather icon has no description. A screen-reader user gets loose fragments, or an unlabeled tappable area, instead of one clear item for the day. Each card should be announced as a single item that says the day, the weather and the temperature range, and it should still open the detail page when activated. A hidden card should carry no leftover description.

Right now `bindForecast` fills three `TextView`s and one `ImageView` and puts a click listener on the block's root `view`. Nothing describes the card to accessibility services. The root view becomes clickable through `setOnClickListener`, but it has no content description. So a screen reader either reaches the children one at a time or lands on the clickable container and has to guess its label from whatever text it can gather. The icon only gets `setImageResource` from `WeatherIcons.getWeatherIconRes(item.type, DateUtil.isNight())`. It never gets a description, so it is either skipped or read as an unlabeled image. The card is meant to be read as one unit, "today: sunny, low to high", and tapping it opens `WeatherDetailActivity` for that day, so the accessible form should match.

I want the root view to carry a spoken description built from the same values shown on screen. The child views should drop out of the accessibility tree so nothing is read twice. In `initViews`, where all four children are looked up, I mark `dateView`, `typeView`, `rangeView` and `iconView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. That is plain platform API and needs no new library. The icon only repeats what `typeView` already says, so treating it as decorative is correct. It needs no description of its own.

One alternative would be to give the icon a description based on `item.type` and leave the text views alone. The result would be four focus stops on a card that has one action, and the weather type would be spoken twice. Another would be to lean on the framework merging child text into the clickable parent. That merging depends on the reader and gives no control over order or separators. An explicit description on the root is predictable, and it lives in the one place that already knows every value.

To build it I keep the formatted range in a local `rangeText` instead of passing the `getString(R.string.templatureRangeXtoY, low, high)` result straight to `setText`. The visible text and the spoken text then come from one call, so they cannot disagree. The arguments stay as they are, low temperature first and high second, which matches the existing comment. Then `view.setContentDescription(describe(item.getDateDesc(), item.type, rangeText))` runs after the texts are set and before the listener is attached. This assumes `getDateDesc()` returns a `CharSequence`-compatible value. It is passed to `setText` as text already, so it probably does.

`describe` is a small private static helper. It joins its non-empty parts with ", " in the order given: date, type, range. `TextUtils.isEmpty` covers both null and empty strings, so a forecast with a missing type does not produce a stray ", , ". This is the only new import, `android.text.TextUtils`. I use a plain `StringBuilder` loop rather than `TextUtils.join`, because join would keep the empty parts I want to skip.

The null branch needs one more thing. When `item` is null, the block calls `ViewGroupUtils.invisible(view)` and returns. The text views keep whatever they showed before, and with this change the root would also keep the previous day's description. An invisible view is normally skipped by accessibility services, but leaving a stale description on it invites confusion if some later path makes it visible without a rebind. So I clear it with `view.setContentDescription(null)` before returning, and update the Javadoc to say so. The earlier listener still stays, as that comment already says, and I leave that behavior alone.

Two examples. Suppose the date description is "Today", the type is "Sunny", and the range resource resolves to some text R. Today the screen reader meets "Today", "Sunny" and R as separate nodes plus an unlabeled image, or an unlabeled clickable container. With the change the card is one node whose description is "Today, Sunny, R", and activating it runs the same click listener, which still passes "0" or "1" depending on `DateUtil.isToday(item.ymd)`. If the type is empty, today's code shows an empty `typeView`. The new code speaks "Today, R" with no empty slot. Binding null after a real item used to leave nothing spoken because nothing was ever set. Now the description is set and then explicitly cleared.

Nothing callers rely on changes. The constructor, `bindForecast`'s signature, the visible texts, the icon choice and the page index passed to the detail screen all stay the same, so both today's and tomorrow's blocks in the fragment keep working without edits. The only observable difference is in the accessibility tree.

A test should bind a known `ForecastItem` and check that the root view's content description equals date, type and formatted range joined by ", ". It should check that the four children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should confirm that an empty type is left out of the description, and that binding null after a real item leaves the root invisible with a null description.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
         typeView = findView(R.id.tv_weather_type);
         rangeView = findView(R.id.tv_temperature_range);
         iconView = findView(R.id.iv_type);
+
+        // The whole card is read as one item through the root view's description, so the
+        // children stay out of the accessibility tree; the icon repeats the type text.
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rangeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -48,12 +56,13 @@
     }
 
     /**
-     * A null item makes the view invisible, keeping its space, and returns before a listener is
-     * set, so any earlier listener stays.
+     * A null item makes the view invisible, keeping its space, clears its spoken description,
+     * and returns before a listener is set, so any earlier listener stays.
      */
     public void bindForecast(@Nullable final ForecastItem item) {
         if (item == null) {
             ViewGroupUtils.invisible(view);
+            view.setContentDescription(null);
             return;
         }
 
@@ -66,10 +75,14 @@
             WeatherIcons.getWeatherIconRes(item.type, DateUtil.isNight())
         );
         // The string resource is filled with the low temperature first and the high second.
-        rangeView.setText(getContext().getResources().getString(R.string.templatureRangeXtoY,
+        String rangeText = getContext().getResources().getString(R.string.templatureRangeXtoY,
                 item.getPureLowTemperature(),
-                item.getPureHighTemperature()));
+                item.getPureHighTemperature());
+        rangeView.setText(rangeText);
         typeView.setText(item.type);
+
+        // Screen readers announce the card as one item built from the texts shown above.
+        view.setContentDescription(describe(item.getDateDesc(), item.type, rangeText));
 
         // Each bind replaces the listener, which captures this item.
         view.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty parts with ", " into the text a screen reader speaks for the card,
+     * keeping the order they are passed in: date, weather type, temperature range.
+     */
+    private static String describe(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
